Simplify how the create-community screen handles the parent region ids. Today the ids stay one comma-separated string until the create button is clicked. The click handler then checks that string for emptiness, splits it, checks the number of parts and shows the same message from two separate branches, all inside the click dispatch. The title view is also looked up twice. The ids should be held in a usable form from the start, with one check for missing ids, so the rules are easy to follow. Messages, the order of the checks and the request sent must stay as they are.

The create branch of onClickView does four jobs at once. It reads and trims the name, rejects an empty name, validates the parent ids, and unpacks them for createDistrict. All of this sits two levels deep in a when whose other branch only calls finish(). Someone who wants to know which clicks the screen handles has to scroll past the whole validation to find out.

The awkward part comes from the type of parentIds. It is a String that initView fills from the "id" extra, yet nothing wants it as a string. The click handler first asks whether the string is empty, then splits it on commas, then asks whether there are fewer than 4 parts. Both failures show the same toast, "上级id不能为空", and both return. The two branches look like two rules, but for the user they are one: the four parent ids must be there.

The first of those checks is already covered by the second. Splitting an empty string on a comma in Kotlin gives a list with one empty element, not an empty list, so its size is 1 and the size check rejects it anyway. The emptiness check therefore adds no behaviour, only a second copy of the message that has to be kept in step with the first.

I want parentIds to be a List<String> that initView fills by splitting the extra straight away, with emptyList() when the intent carries no "id". That moves the parsing to the place where the raw value arrives, and the click is left with a single size comparison. The extra itself keeps its key and its comma-separated format, because AddressFragment builds an Intent for this activity and AreaTest follows the area screen to it, and neither should have to change.

Two inputs show that the outcome holds. With the extra "1,2,3" and the name "Garden", the present lines pass the emptiness check, split into 3 parts, find 3 below 4 and show the parent id toast. With the new lines parentIds is already a list of 3 elements, the single check finds 3 below 4, and the same toast appears. With "1,2,3,4,5" the present lines pass "1", "2", "3", "4" and the name to createDistrict and ignore the fifth part. The new lines accept a list of size 5, take its first four elements and send the same five arguments.

The edge cases around a missing value deserve the same care. If the extra is absent, parentIds is the empty string today and the first check rejects it; afterwards it is an empty list of size 0, which the size check rejects. If the extra is present but empty, the list holds one empty string and is rejected at size 1. An extra such as "1,2,,4" splits into 4 parts with a blank third one. It passes today and will still pass, because tightening that rule would change behaviour and is not part of this work.

The name rules keep their order and meaning. The name is still trimmed before it is tested, so a name of only spaces is still refused with "请输入小区名称", and that check still runs before the one for the ids. If both are wrong, the user sees the name message first, as now. The trimmed name is a non-null String, so the standard isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import can go because both of its uses disappear.

I move the validation into a private function, submitVillage, so that onClickView only dispatches. Leaving the checks inline, now that there are just two of them, would also work, but the branch would still mix dispatch with form rules and keep its early returns inside the when. A shared helper that takes a condition and a message would be more machinery than two plain if blocks need.

createDistrict takes five String parameters in a row, and its caller fills four of them by index. I would rather hand it the list and the name, and destructure the list into pid, cid, aid and sid directly above the request call. The comment that gives the order as province, city, area, street then stands beside the only code that depends on that order. Destructuring would throw on a list with fewer than four elements, so the function relies on the size check in submitVillage. As the function is private and this is its caller, that dependency stays local, and I state it in a short comment.

The title view is looked up by the same id in initView and in initData. A lazy private property covers both uses with one lookup. An eager property initialiser would not do, since it would run while the activity is being constructed, before any layout is set. With lazy, the first access is the setTitle call in initView, which is where the first lookup happens today. I assume that the base class calls initView before initData, but the property works in either order.

A test should pin the boundary and the precedence: three ids are refused, four and five are accepted with the same first four values sent, and both an absent and an empty "id" give the parent id message. One more case should combine a blank name with missing ids and expect the name message. The header comment also needs mending, since it says that initView reads the ids into parentIds and that a click does the checking directly, whereas the value becomes a list and the checks get their own function.

@@ -1,13 +1,12 @@
 /*
  * Collects a new community name and sends it, with the four parent region ids passed in the
- * launching intent, as a create request to the server. initView reads the comma-separated ids from
- * the "id" extra into parentIds, and initData wires the back and create buttons to onClickView. A
- * click on create checks the name and ids before createDistrict sends the request. On a successful
- * result the activity reports RESULT_OK and closes.
+ * launching intent, as a create request to the server. initView splits the comma-separated "id"
+ * extra into the parentIds list, and initData wires the back and create buttons to onClickView. A
+ * click on create runs submitVillage, which checks the name and ids before createDistrict sends the
+ * request. On a successful result the activity reports RESULT_OK and closes.
  */
 package com.obnoria.hyxad.activity.publish
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +24,9 @@
 
 class CreateVillageActivity : BaseActivity(),
     IClickListener {
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val titleBar by lazy { findViewById<TitleView>(R.id.titleView) }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
@@ -32,31 +34,7 @@
             }
 
             R.id.btnCreate -> {
-                val text = findViewById<EditText>(R.id.editVillage)
-                    .text.toString()
-                // The name is trimmed first, so a name of only spaces counts as empty and is
-                // rejected.
-                val name = text.trim()
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入小区名称")
-                    return
-                }
-
-                if (TextUtils.isEmpty(parentIds)) {
-                    ToastUtils.showShort("上级id不能为空")
-                    return
-                }
-
-                // Parent ids: province, city, area, street
-                val ids = parentIds.split(",")
-                // For example "1,2,3" splits into 3 parts and is rejected, while "1,2,3,4,5"
-                // passes and the fifth part is ignored.
-                if (ids.size < 4){
-                    ToastUtils.showShort("上级id不能为空")
-                    return
-                }
-
-                createDistrict(ids[0],ids[1],ids[2],ids[3],name)
+                submitVillage()
             }
         }
     }
@@ -64,26 +42,41 @@
     /**
      * Stays empty when the launching intent carries no "id" extra, which the create click rejects.
      */
-    private var parentIds = ""
+    private var parentIds: List<String> = emptyList()
 
     override fun initView() {
-        MyBarUtils.setTitle(
-            this, true, findViewById<TitleView>(R.id.titleView)
-        )
+        MyBarUtils.setTitle(this, true, titleBar)
 
-        val bundle = intent.extras
-        parentIds = bundle?.getString("id") ?: ""
+        parentIds = intent.extras?.getString("id")?.split(",") ?: emptyList()
     }
 
     override fun initData() {
-        findViewById<TitleView>(R.id.titleView).btnBack
-            .setOnClickListener(this)
+        titleBar.btnBack.setOnClickListener(this)
         findViewById<Button>(R.id.btnCreate)
             .setOnClickListener(this)
     }
 
-    private fun createDistrict(pid: String, cid: String, aid: String,
-                               sid: String, name: String) {
+    private fun submitVillage() {
+        // The name is trimmed first, so a name of only spaces counts as empty and is rejected.
+        val name = findViewById<EditText>(R.id.editVillage).text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入小区名称")
+            return
+        }
+
+        // For example "1,2,3" gives 3 ids and is rejected, while "1,2,3,4,5" passes and the
+        // fifth id is ignored.
+        if (parentIds.size < 4) {
+            ToastUtils.showShort("上级id不能为空")
+            return
+        }
+
+        createDistrict(parentIds, name)
+    }
+
+    private fun createDistrict(ids: List<String>, name: String) {
+        // Parent ids: province, city, area, street. submitVillage has checked that all four exist.
+        val (pid, cid, aid, sid) = ids
         HttpRequest<ResultBean<String>>().send(
             IHttpManager.request().createDistrict(pid, cid, aid, sid, name),
             object : MyObservableSubscriber<ResultBean<String>>(this@CreateVillageActivity) {
